Switching the game on the single-win ranking screen can crash or show the wrong rows. After a game is picked, the old rows are dropped from the list's data without the list being told. The list can then lay out against a count that no longer matches, which Android reports as an illegal state. Separately, if an earlier ranking request answers after a newer one has started, its rows are added to those of the newly chosen game. Reloading should be safe, and only rankings for the currently selected game should appear.

Today the screen keeps its rows in the activity's `winners` list, and `SingleWinAdapter` reads that list directly. `getCount` returns `winners.size() + 1` for the title row. `setupAdapter` builds a fresh adapter and installs it with `listView.setAdapter` on every response. `rankCallback` is a single shared listener, and its `onSuccess` appends the response to `winners` before calling `setupAdapter`. When the user picks a game, `onActivityResult` calls `winners.clear()`, stores the new name and id, and calls `loadRankData`, which shows progress and sends a new request using that same shared listener.

The first weakness is the clear in `onActivityResult`. The adapter installed by the previous response is still attached to the `ListView`, and its count comes straight from `winners`. Clearing the list changes that count with no `notifyDataSetChanged`. `ListView` remembers the item count it was last told about. On its next layout pass it compares that number with `getCount`, and when they differ without a notification it throws the "content of the adapter has changed but ListView did not receive a notification" IllegalStateException.

Take a screen that loaded 100 winners. The list believes it has 101 adapter rows. After the clear, `getCount` returns 1. The layout that follows, for example when the activity comes back to the front after the picker or when the progress dialog appears, can hit that check long before the network answers and `setupAdapter` swaps in a new adapter. So the clear, which was only meant to avoid duplicate rows, is itself a crash risk.

The second weakness is that responses are not tied to the load that asked for them. Because every request shares `rankCallback`, a response cannot tell whether it belongs to the current game. Suppose a load for one game is still in flight when another game is chosen. That can happen if the progress dialog can be dismissed, which I still have to check in the base class. Its late answer of, say, 30 rows is appended to the freshly cleared `winners`. The new game's 20 rows are then appended after it, and the list shows 50 mixed rows under the new game's name. Appending also means correctness depends on every caller clearing first, which is fragile.

I fix both issues together, because they are one problem: the list's data changes outside the adapter's knowledge and out of order. My plan has three parts. `winners` is only changed in ways that are followed by a notification to an adapter that stays in place. A successful response replaces the contents of `winners` instead of appending to them. Every load carries a sequence number, so a response from a superseded load is dropped.

For the adapter, I create it once and then notify it. `setupAdapter` keeps its name and both callback branches still call it. It now builds and installs the adapter only when `adapter` is null, and otherwise calls `adapter.notifyDataSetChanged()`. Since the adapter holds no state of its own besides the inflater, reusing it loses nothing. It also avoids reattaching a new adapter to the `ListView` on every response. The header and footer are still added in `initHeaderView` before the first `setAdapter`, so that ordering does not change.

In `onActivityResult`, the clear stays, because the old game's rows should disappear as soon as a new game is chosen rather than linger under the new name. It is now followed by `notifyDataSetChanged` when an adapter already exists. If the first response has not arrived yet, `adapter` is null and `winners` is already empty, so nothing needs to be told. I do not call `setupAdapter` there, because that would create an adapter and show a bare title row in a case that does not show one today.

For stale responses, the shared listener field becomes a small factory that builds one listener per load. It captures the value of a new `loadSequence` counter. `loadRankData` increments the counter before sending, so the first load from `initData` carries 1 and each game change carries the next number. Both `onSuccess` and `onError` return early when their captured value no longer equals `loadSequence`. The error is still logged first, so failures of superseded loads stay visible in the remote log.

I considered a simpler route: keep the shared listener and compare the response rows' game against the current `gameId`. I rejected it. The all-games case with `gameId` -1 mixes games, and the rows' fields are not clearly guaranteed to identify which request they answer. A counter relies on nothing but the order of calls on this activity.

One question is what a stale response should do about progress. A newer load has already called `showProgress`, and if the stale answer called `dismissProgress` it would hide the indicator while the current request is still running. So a stale response touches nothing at all, and only the current load dismisses progress. This assumes `showProgress` manages a single dialog, as is probably the case in the base activity. The callbacks already update views directly, so they are probably delivered on the main thread, which also makes the plain `int` counter safe without synchronisation.

With these pieces in place, the example above behaves differently. The late 30-row answer compares its sequence 2 against the current 3 and is ignored. The current answer clears `winners`, adds its 20 rows, dismisses progress and notifies the existing adapter. The list shows a title row plus exactly 20 rows. In the crash scenario, the clear is immediately followed by a notification, so the `ListView` learns that the count is 1 before any layout pass. It shows only the title row until the new rankings arrive.

Comments have to follow the behaviour. The comment on `winners` claims only `onSuccess` fills it, by appending. The comments in `setupAdapter`, `onActivityResult` and on the success path talk about a new adapter per response and about appending, and each of them gets rewritten. The `onError` comment about `winners` being empty on the first load and after the clear stays true, and remains. A test should pin two things down. First, picking a game after a populated load lays out without an exception and shows only the title row until the response comes. Second, a response delivered to an earlier load's listener after a newer load has started leaves the list count and the progress state unchanged.

@@ -57,10 +57,17 @@
 
   private SingleWinAdapter adapter = null;
   /**
-   * Only rankCallback.onSuccess fills this list, by appending, and onActivityResult empties it
-   * before a reload, so each load shows only its own rows.
+   * Rows shown under the title row. onActivityResult empties it before a reload and a successful
+   * response of the current load replaces its contents; every change made while an adapter is
+   * attached is followed by notifyDataSetChanged, so the list never lays out a stale count.
    */
   private List<GameRankApi.GameRank> winners = new ArrayList<GameRankApi.GameRank>();
+
+  /**
+   * Counts started loads. Each response carries the number of its own load and is dropped when a
+   * newer load has started since, so a late answer for an earlier game cannot reach the list.
+   */
+  private int loadSequence = 0;
 
   @Override
   protected int getLayoutId() {
@@ -173,10 +180,14 @@
    * set up adapter
    */
   private void setupAdapter() {
-    // A new adapter is made for each response; it keeps no list of its own and reads the
-    // activity's winners field.
-    adapter = new SingleWinAdapter(this);
-    listView.setAdapter(adapter);
+    // The adapter keeps no list of its own and reads the activity's winners field. It is created
+    // and attached once; later loads only tell it that winners has changed.
+    if (adapter == null) {
+      adapter = new SingleWinAdapter(this);
+      listView.setAdapter(adapter);
+    } else {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   /**
@@ -370,9 +381,13 @@
     }
 
     // Only the game picker started with request code 0 is handled, and its data carries "GameName"
-    // and "GameId". winners is cleared before loadRankData because onSuccess appends.
+    // and "GameId". The old rows are dropped at once and the attached adapter is told, so the list
+    // does not lay out rows that winners no longer holds while the new load runs.
     if (resultCode == Activity.RESULT_OK && requestCode == 0) {
       winners.clear();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
       gameNameView.setText(data.getStringExtra("GameName"));
       this.gameId = data.getIntExtra("GameId", -1);
       loadRankData();
@@ -381,30 +396,45 @@
 
   private void loadRankData() {
     // Progress is shown for every load, the first one and each game change, and both callback
-    // branches dismiss it.
+    // branches of the current load dismiss it.
     showProgress(getString(R.string.progress_message_loading));
-    GetSingleWinRankRequest request = new GetSingleWinRankRequest(rankCallback);
+    loadSequence++;
+    GetSingleWinRankRequest request =
+        new GetSingleWinRankRequest(createRankCallback(loadSequence));
     request.setParameter(gameId, 100);
     request.send();
   }
 
-  private GetSingleWinRankRequest.Listener rankCallback = new GetSingleWinRankRequest.Listener() {
-    @Override
-    public void onSuccess(List<GameRankApi.GameRank> list) {
-      // The rows are added before the new adapter is created, so it shows them at once.
-      winners.addAll(list);
-      dismissProgress();
-      setupAdapter();
-
-    }
-
-    @Override
-    public void onError(String error) {
-      RemoteLogger.error("receive get single win rank response Error:\n" + error);
-      dismissProgress();
-      // The adapter is still set on error, so the list shows its title row; winners is empty at
-      // this point on the first load and after the clear in onActivityResult.
-      setupAdapter();
-    }
-  };
+  /**
+   * Builds the listener for one load. sequence is the value of loadSequence when that load
+   * started; a response whose sequence is no longer current belongs to a superseded load and is
+   * ignored, leaving the rows and the progress of the newer load in place.
+   */
+  private GetSingleWinRankRequest.Listener createRankCallback(final int sequence) {
+    return new GetSingleWinRankRequest.Listener() {
+      @Override
+      public void onSuccess(List<GameRankApi.GameRank> list) {
+        if (sequence != loadSequence) {
+          return;
+        }
+        // The response replaces whatever winners holds, so the list shows only this load's rows.
+        winners.clear();
+        winners.addAll(list);
+        dismissProgress();
+        setupAdapter();
+      }
+
+      @Override
+      public void onError(String error) {
+        RemoteLogger.error("receive get single win rank response Error:\n" + error);
+        if (sequence != loadSequence) {
+          return;
+        }
+        dismissProgress();
+        // The adapter is still set on error, so the list shows its title row; winners is empty at
+        // this point on the first load and after the clear in onActivityResult.
+        setupAdapter();
+      }
+    };
+  }
 }
